When the rewarded ad SDK never answers a load request, with neither a loaded nor a failed event, this adapter stays in the LOADING state forever. Every later load call is ignored because of the loading guard. The adapter can then never serve a rewarded ad again until it is destroyed, and the mediation layer never learns that the request failed.

A load that goes unanswered for too long should be abandoned and reported as a load failure. A later load call should then start a fresh request. Nothing left over from the abandoned load should come back and create or hold an ad afterwards.

The only way out of the LOADING state today is an SDK callback. loadRewardAdvert returns early while rewardStatus is LOADING, and the comment there says so: "Repeated load calls during a load are ignored, so at most one load is started at a time." The status then leaves LOADING only when onRewardedAdLoaded or onRewardedAdLoadFailed runs and calls callbackLoad or callbackError. The base class probably moves the status on from those callbacks, since the load-failure path sets no status itself and would otherwise wedge on every failure.

If the SDK drops a request silently, neither callback ever arrives. Every later load call hits the LOADING guard and returns. The adapter is stuck, and the base class has no failure to react to. Take a load started at time T that the SDK never answers. At T plus one second, T plus ten minutes and any time after, loadRewardAdvert returns at the guard and nothing is reported.

The fix I want is a load timeout owned by the adapter. When loadRewardAdvert starts a request, it schedules a runnable on a main-looper Handler for LOAD_TIMEOUT_MS, which I set to 60 000 ms. Both onRewardedAdLoaded and onRewardedAdLoadFailed cancel that runnable first thing. destroy cancels it too. Since loadRewardAdvert already calls destroy() before it starts, any timeout left from an earlier load is removed before the new one is armed.

I post the timeout before calling runOnMainThread, and that order matters. When the caller is already on the main thread, the block may run inline. The SDK could then report a failure synchronously from inside rewardedAd.load(activity). If the timeout were posted after the block, it would be armed after the answer it is meant to cover, and it would fire later against a load that had already finished. With the timeout posted first, the cancel in the failure callback always finds it.

When the timeout fires, onLoadTimeout first checks that rewardStatus is still LOADING and returns otherwise. That covers a callback that moved the status just as the runnable was dequeued. It then does exactly what the load-failure listener does, in the same order: release the ad, reset the revenue fields through Yodo1MasAurion11Util.resetAdInfo, record a failed adRequestResult with getAdLoadDuration(), and call callbackError. I reuse the code -600202, because the file already reserves it for load failures and keeps -600201 for show failures. A timeout is a load failure from the caller's point of view, so a new code would only force the base class or analytics to learn a value they do not know. The message is "rewarded ad load timed out after 60000 ms" and doubles as the tracking error text, the same way mappedError does for SDK failures.

I considered setting rewardStatus directly in the timeout instead of going through callbackError. That would leave the base class thinking a load is still pending, skip the request tracking, and diverge from how a real failure is handled. Routing through the same callbacks keeps the timeout indistinguishable from an SDK failure, apart from its message.

A late answer from the abandoned ad is already harmless. releaseRewardedAd calls setListener(null) before dropping the reference, so the SDK instance no longer reaches the shared adListener. A loaded event arriving at 61 s for the abandoned ad cannot call callbackLoad after the adapter has reported an error.

The remaining hole is the posted main-thread block itself. When loadRewardAdvert runs off the main thread, the block that creates the ad is queued, not run. If the timeout or a destroy happens before the block runs, the block would still create a fresh ad, attach the listener and load it, bringing back a load that was already ended. That is unlikely at 60 seconds, but destroy has the same race today.

To close it I add a volatile loadGeneration counter, bumped by destroy and by the timeout. loadRewardAdvert captures the value after its own destroy() call, and the block returns at once if the counter has moved. The generation check is simpler than comparing rewardedAd, because the field is legitimately null until the block runs. The Handler and counter are instance fields, so each adapter has its own timeout and generation.

There are a few edge cases. With an empty unit id, loadRewardAdvert still returns before arming anything, so no timeout exists to fire. A load answered at 3 s cancels the timeout in onRewardedAdLoaded and proceeds exactly as before: applyAdInfo, then callbackLoad with success true. A load that fails at 3 s cancels the timeout and reports -600202 with the SDK's mapped text, as now. A destroy during loading cancels the timeout, bumps the generation and releases the ad, so nothing is reported afterwards. The show path is untouched. The timeout only acts while the status is LOADING, and show only proceeds when isRewardAdLoaded is true.

A few comments become false and need rewording. The header should mention the timeout among the events that detach the listener and drop the ad. The rewardedAd field comment should say it is also cleared by the timeout. The loading-guard comment should say that an unanswered load ends at the timeout. The comment on the posted block also has to change: the block can now return without creating an ad when its load was abandoned. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down several cases. First, drive a load whose SDK never calls back and advance the main looper past 60 000 ms. Exactly one callbackError should arrive, with code -600202 and the timeout message, and a following loadRewardAdvert should reach the SDK again. Second, a load answered before the deadline must produce no error after the deadline has passed. Third, destroy during a load must produce no timeout error. Fourth, a load started off the main thread and destroyed before its block runs must never call getRewardedAd. Fifth, a synchronous load failure inside load(activity) must leave no timeout pending.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one rewarded ad from the SDK, and forwards its listener events to the base class
  * callbacks for load, error, open, click, reward earned and close. loadRewardAdvert drops any
- * previous ad, marks the status LOADING and stamps the start time. It then, on the main thread,
- * gets a fresh ad for the unit id, attaches the shared listener and starts the load.
- * showRewardAdvertFromActivity shows the ad only while this adapter holds it and the base reports
- * it loaded. Close, load failure and show failure all detach the listener, drop the ad and reset
- * the revenue fields before calling back, so every later show needs a new load.
+ * previous ad, marks the status LOADING, stamps the start time and arms a load timeout. It then,
+ * on the main thread, gets a fresh ad for the unit id, attaches the shared listener and starts
+ * the load. If the SDK neither loads nor fails the ad before the timeout, the load is abandoned
+ * and reported like a load failure. showRewardAdvertFromActivity shows the ad only while this
+ * adapter holds it and the base reports it loaded. Close, load failure, load timeout and show
+ * failure all detach the listener, drop the ad and reset the revenue fields before calling back,
+ * so every later show needs a new load.
  */
 package com.drateno.mas.mediation.elvelin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,10 +39,27 @@
 public class Yodo1MasAurion11RewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Set only inside the main-thread block of loadRewardAdvert, and cleared by destroy and by the
-     * three terminal events; both isRewardAdLoaded and the show path rely on it.
+     * Set only inside the main-thread block of loadRewardAdvert, and cleared by destroy, by the
+     * load timeout and by the three terminal events; both isRewardAdLoaded and the show path rely
+     * on it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * How long a load may stay unanswered by the SDK before it is abandoned and reported as a
+     * load failure. Without it, a load that never calls back keeps the status at LOADING and every
+     * later load call is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Posts the load timeout to the main thread, the same thread the ad is created and loaded on.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * Bumped whenever the current load is abandoned, by destroy or by the timeout, so a main-thread
+     * block posted for an earlier load does not create an ad after its load has ended.
+     */
+    private volatile int loadGeneration;
     /**
      * A single listener instance is attached to every ad this adapter creates, so each callback
      * reads the adapter's current unit id and fields rather than anything tied to one ad.
@@ -63,6 +84,7 @@
 
         @Override
         public void onRewardedAdLoadFailed(@NonNull LoadError loadError) {
+            cancelLoadTimeout();
             String rewardedAdUnitId = getAdUnitId();
             String mappedError = Yodo1MasAurion11Util.mapLoadError(loadError);
             Yodo1MasLog.d(TAG, "method: onRewardedAdFailedToLoad, rewarded: " + rewardedAdUnitId + ", error: " + mappedError);
@@ -80,6 +102,7 @@
 
         @Override
         public void onRewardedAdLoaded(@NonNull AdInfo info) {
+            cancelLoadTimeout();
             String rewardedAdUnitId = getAdUnitId();
             Yodo1MasLog.d(TAG, "method: onRewardedAdLoaded, rewarded: " + rewardedAdUnitId + ", " + Yodo1MasAurion11Util.formatAdImpressionValue(info));
             // Impression data is applied before callbackLoad, so the adapter's ecpm, currency and
@@ -150,7 +173,37 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
+        loadGeneration++;
         releaseRewardedAd();
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the SDK has neither loaded nor failed the current ad within
+     * LOAD_TIMEOUT_MS. It ends the load through the same steps as onRewardedAdLoadFailed, with the
+     * same load-failure code, so the base class sees an ordinary load failure and the next load
+     * call starts a fresh request.
+     */
+    private void onLoadTimeout() {
+        if (rewardStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            return;
+        }
+        String rewardedAdUnitId = getAdUnitId();
+        String timeoutError = "rewarded ad load timed out after " + LOAD_TIMEOUT_MS + " ms";
+        Yodo1MasLog.d(TAG, "method: onLoadTimeout, rewarded: " + rewardedAdUnitId + ", error: " + timeoutError);
+        loadGeneration++;
+        // Detaching the listener here means a late answer from the abandoned ad never reaches
+        // callbackLoad or callbackError after the timeout has been reported.
+        releaseRewardedAd();
+        Yodo1MasAurion11Util.resetAdInfo(this);
+        Yodo1MasError error = new Yodo1MasError(-600202, timeoutError);
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(
+                Yodo1Mas.AdType.Reward, advertCode, adSource, rewardedAdUnitId, false, getAdLoadDuration(), null, timeoutError);
+        callbackError(error, 0, timeoutError, adRequestResult);
     }
 
     @Override
@@ -170,16 +223,27 @@
             return;
         }
         // Repeated load calls during a load are ignored, so at most one load is started at a time.
+        // A load that the SDK never answers ends at the timeout, which lets the next call through.
         if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
+        // destroy also cancels any earlier timeout and bumps the generation before it is captured.
         destroy();
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        final int generation = loadGeneration;
+        // The timeout is armed before the load starts, so a load callback delivered synchronously
+        // from rewardedAd.load still finds it and cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The ad is assigned inside this block, so when the caller is off the main thread
         // rewardedAd stays null, and isRewardAdLoaded false, until the posted block runs.
         Yodo1MasAurion11Util.runOnMainThread(() -> {
+            // A destroy or timeout between posting this block and running it has abandoned this
+            // load, so no ad is created for it.
+            if (generation != loadGeneration) {
+                return;
+            }
             rewardedAd = A11.INSTANCE.getRewardedAd(rewardedAdUnitId);
             rewardedAd.setListener(adListener);
             rewardedAd.load(activity);
